The Baseline... check on the Ethernet statistics page covers one path only: port 1 already has a baseline and the dialog is answered with OK. Nothing covers the same click when no baseline exists yet, or a dialog closed without an answer. Both should leave the baselines as they were. The check is also weak when things go wrong: a dialog that stays open can hang the run forever, and a table that never fills goes unnoticed. We want all three situations covered, each ending in a clear pass or failure.

The present test makes one statement: with a baseline on port 1 and no column chosen, clicking Baseline... and then OK leaves the private `lineZero` array equal to its earlier clone. That is worth keeping, but it is one point in a small space. Two things vary naturally around it: whether any baseline exists before the click, and how the dialog is dismissed. The class comment names only the OK route, so the others are open.

The case with no earlier baseline matters because of how the comparison works. `assertArrayEquals` compares entries by equality. Suppose a click with no column chosen wrongly takes a baseline for port 1, and the counters have not moved since `setBaseline(0)`. If the entry type defines equality by value, the old entry A and the new one are equal and the present assertion passes. Starting from no baseline, the same mistake turns null into A, and the comparison fails as it should.

Closing the dialog from its title bar is the other gap. A user who opens Baseline... by mistake is at least as likely to close the window as to press OK. The code after the dialog has to tell these apart, or at least do nothing in both cases when no column is chosen. The present scanning thread knows only how to find and click OK, so that route cannot be expressed without restructuring it.

While looking at that thread I also see a hang. The click on Baseline... runs inside `invokeAndWait`, and a modal dialog keeps that call from returning until it closes. The scanner queues one `doClick` and returns at once. If the OK handler throws, or leaves the dialog up, nobody is left to close it, and the assertion on `answered` is never reached. The test carries a bare `@Test`, so nothing bounds the wait.

Take concrete values. With a dialog whose OK action throws, the present lines leave `answered` false, the scanner has already ended, and the test thread waits in `invokeAndWait` without limit. In the new shape the second thread stays on after queueing the answer, looks up to 200 times at 50 ms intervals for the window to be gone, then disposes of it and leaves `closed` false. The main thread comes back after about ten seconds and fails with a message saying the dialog was not answered and closed.

That is why the watching thread disposes of the dialog instead of the test relying on a timeout alone. A timeout ends the test, but it can leave a showing dialog with an OK button behind, and the next search through `Window.getWindows()` could pick that one up. I still want a timeout of 60000 ms on each statistics test, for situations the thread cannot resolve, such as a modal dialog that has no OK button at all. The three waits in a test come to roughly thirty seconds at worst, so there is room.

For the shape, I keep the existing body and turn it into a private method taking two things: whether port 1 gets a baseline first, and what to do with the dialog once it shows. The three tests then become one call each. Copying the body three times would repeat the page construction and the fill loop. Putting all three situations in one test would let the first failure hide the others, and would carry state from one click into the next.

The answer is a `Consumer<Window>`. For OK it clicks the button the existing `button` search finds. For the closing case it dispatches a `WINDOW_CLOSING` event to the window, which is what the title bar's close control produces. I prefer that over calling `dispose` as the answer, because `dispose` skips whatever the dialog does on closing, and that handling is part of what the test should run. Any ordinary Swing dialog probably goes away on that event; if this one ignores it, the test fails rather than hangs.

There is a subtlety in deciding that the dialog is finished. The window may stop showing while the answer is still running on the event thread, before the flag after it is set. So the watcher waits for both: the answer has returned and the window is no longer showing. Only then does `closed` become true. If the answer throws, the first half never holds, and the test fails even though the window may be gone by then.

The second weakness is the preparation. The loop before the baseline gives the table up to 200 rounds of 50 ms to fill its last row, and then the test goes on whether or not it did. If the retrieval fails, a baseline is taken from an empty table and the comparison can pass while proving little. The same cell the loop watches should be asserted non-null once the loop ends, so that an empty table is reported for what it is.

Two more preconditions are stated only in comments. The first is that no column is chosen; I assert that the page's table has -1 as its selected column. The page probably takes the port from that selection, which fits the "Port -1" in the class comment, though this still has to be checked. The second is that port 1 really holds a baseline. For that I compare `lineZero` before and after `setBaseline(0)` and require a difference, since otherwise the held case and the empty case would be the same test under two names.

Reading `lineZero` now happens up to four times, so it moves into a small method that returns a clone. It passes a null field through as null, because I do not know whether the model allocates the array before the first baseline. `Arrays.equals` and `assertArrayEquals` both accept null on both sides, so the empty case works either way. A null field that turns into an array after the click would count as a change, which is the strict reading I want.

The clone stays shallow, as it is today. A change that replaces an entry in place is seen; a change inside an entry object would not be. Going deeper would mean knowing the type of the entries, and a reflective deep copy is a poor trade for a test. The existing assertion has the same limit, so nothing is lost.

What the tests should pin down, then, is that `lineZero` is equal before and after in all three situations, that the dialog really opened, was answered and went away, and that the starting state was the one claimed. The existing test keeps its name and its meaning, with stricter conditions around it. The file's opening comment and the class comment both describe a single OK path, so they need to speak of the other two as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises RmonPmStatPane and RmonPmHistPane on the Ethernet card of a NodeStandIn node.
  * etherCard logs in and returns the card, rmonModels gathers one IRmonModel per line, and table
- * and button search the component tree depth-first. The statistics test waits for the table to
- * fill and sets a baseline on row 0. It then clicks Baseline... while a second thread presses the
- * dialog's OK, and compares the private lineZero array before and after by reflection. The history
+ * and button search the component tree depth-first. The statistics tests wait for the table to
+ * fill and, but for one, set a baseline on row 0. They then click Baseline... while a second
+ * thread presses the dialog's OK or closes the dialog, and compare the private lineZero array
+ * before and after by reflection. A dialog that stays open is disposed of and fails the test. The history
  * test listens on the table model, repeats a refresh until one completes, and records the thread
  * each event arrives on.
  */
@@ -11,21 +12,26 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,13 +55,33 @@
 
 /**
  * Performance > Statistics of the stand-in node's Ethernet card: Baseline... with no column
- * chosen (the dialog offers "Port -1") and OK leaves the statistics' baseline as it was; and its
- * History page's table.
+ * chosen (the dialog offers "Port -1") leaves the statistics' baseline as it was, set or not,
+ * whether the dialog is answered by OK or closed; and its History page's table.
  */
 public class RmonPmStatPaneTest {
 
-    @Test
+    @Test(timeout = 60000)
     public void aBaselineWithNoColumnChosenDoesNothing() throws Exception {
+        assertBaselineKept(true, w -> button(w, "OK").doClick());
+    }
+
+    /** With no baseline set before, OK sets none either. */
+    @Test(timeout = 60000)
+    public void aBaselineWithNoColumnChosenSetsNoFirstOne() throws Exception {
+        assertBaselineKept(false, w -> button(w, "OK").doClick());
+    }
+
+    /** The dialog closed as from its title bar, without an answer. */
+    @Test(timeout = 60000)
+    public void aBaselineDialogClosedUnansweredDoesNothing() throws Exception {
+        assertBaselineKept(true, w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Opens the Statistics page, sets a baseline on port 1 if held, and checks that Baseline...
+     * with no column chosen, its dialog given the answer, changes no baseline.
+     */
+    private static void assertBaselineKept(boolean held, Consumer<Window> answer) throws Exception {
         Properties props = properties();
         NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
         try {
@@ -81,49 +107,20 @@
             for (int i = 0; i < 200 && stats.getValueAt(stats.getRowCount() - 1, 1) == null; i++) {
                 Thread.sleep(50);
             }
-            // port 1 has a baseline, the others none
-            SwingUtilities.invokeAndWait(() -> stats.setBaseline(0));
-            Field baseline = RmonPmStatTableModel.class.getDeclaredField("lineZero");
-            baseline.setAccessible(true);
-            // lineZero is private, so reflection reads it. The clone keeps a snapshot, so a change
-            // made in place to the same array still shows up in the comparison.
-            Object[] before = ((Object[]) baseline.get(stats)).clone();
-            AtomicBoolean answered = new AtomicBoolean();
-            // If the dialog opened by the click is modal, invokeAndWait below does not return
-            // until it closes. That is why OK is pressed from this separate thread, which scans
-            // showing dialogs for up to 200 times 50 ms.
-            Thread ok = new Thread(() -> {
-                try {
-                    for (int i = 0; i < 200; i++) {
-                        for (Window w : Window.getWindows()) {
-                            AbstractButton b = w instanceof JDialog && w.isShowing() ? button(w, "OK") : null;
-                            if (b != null) {
-                                // The flag is set on the event thread right after doClick, so it
-                                // is true only once the click has been made.
-                                SwingUtilities.invokeLater(() -> {
-                                    b.doClick();
-                                    answered.set(true);
-                                });
-                                // The scan stops at the first OK found, so only one click is
-                                // queued.
-                                return;
-                            }
-                        }
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                    // the test ends
-                }
-            });
-            ok.start();
-            SwingUtilities.invokeAndWait(() -> button(page[0], "Baseline...").doClick());
-            ok.join();
-            // If the scanner gave up, answered is still false here and the test fails before
-            // comparing the baselines.
-            assertTrue(answered.get());
+            assertNotNull("the statistics did not fill", stats.getValueAt(stats.getRowCount() - 1, 1));
+            assertEquals("no column is chosen", -1, table(page[0]).getSelectedColumn());
+            if (held) {
+                // port 1 has a baseline, the others none
+                Object[] none = lineZero(stats);
+                SwingUtilities.invokeAndWait(() -> stats.setBaseline(0));
+                // The baseline must show in lineZero, or the comparison below proves nothing.
+                assertFalse("port 1 has no baseline", Arrays.equals(none, lineZero(stats)));
+            }
+            Object[] before = lineZero(stats);
+            answerBaseline(page[0], answer);
             // The arrays are compared element by element, so every entry held before the click,
             // row 0's included, must be unchanged.
-            assertArrayEquals(before, (Object[]) baseline.get(stats));
+            assertArrayEquals(before, lineZero(stats));
         } finally {
             node.stop();
         }
@@ -183,6 +180,69 @@
         }
     }
 
+    /**
+     * Clicks Baseline... and gives the answer to the dialog it opens, on the event thread. Fails
+     * unless the dialog came, took the answer and went away.
+     */
+    private static void answerBaseline(RmonPmStatPane page, Consumer<Window> answer) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean closed = new AtomicBoolean();
+        // If the dialog is modal, invokeAndWait below does not return until it closes. That is why
+        // this separate thread answers it, and disposes of it if the answer leaves it open. Each
+        // of its two waits lasts up to 200 times 50 ms.
+        Thread answering = new Thread(() -> {
+            try {
+                Window found = dialogWithOk();
+                for (int i = 0; i < 200 && found == null; i++) {
+                    Thread.sleep(50);
+                    found = dialogWithOk();
+                }
+                if (found == null) {
+                    return;
+                }
+                Window dialog = found;
+                SwingUtilities.invokeLater(() -> {
+                    answer.accept(dialog);
+                    answered.set(true);
+                });
+                for (int i = 0; i < 200 && (!answered.get() || dialog.isShowing()); i++) {
+                    Thread.sleep(50);
+                }
+                closed.set(answered.get() && !dialog.isShowing());
+                if (!closed.get()) {
+                    SwingUtilities.invokeLater(() -> dialog.dispose());
+                }
+            } catch (InterruptedException e) {
+                // the test ends
+            }
+        });
+        answering.start();
+        SwingUtilities.invokeAndWait(() -> button(page, "Baseline...").doClick());
+        answering.join();
+        assertTrue("the dialog was not answered and closed", closed.get());
+    }
+
+    /** The first showing dialog with an OK button, or null if none. */
+    private static Window dialogWithOk() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && button(w, "OK") != null) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the model's private baselines, read by reflection; null if it has no array.
+     * Being a clone, it does not follow a later change made in place to the same array.
+     */
+    private static Object[] lineZero(RmonPmStatTableModel stats) throws Exception {
+        Field baseline = RmonPmStatTableModel.class.getDeclaredField("lineZero");
+        baseline.setAccessible(true);
+        Object[] lines = (Object[]) baseline.get(stats);
+        return lines == null ? null : lines.clone();
+    }
+
     private static Properties properties() throws Exception {
         Properties props = new Properties();
         InputStream in = new FileInputStream("stubs/node/node.properties");
